The timer clock forgets everything when its screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. A running rest countdown or workout clock comes back blank and stopped, the alarm no longer matches it, and the user loses the time they had. The clock should come back exactly as it was: same countdown length, same elapsed time and same running or paused state. A clock that was running should keep counting from where it was, with the time in between included, and finish normally if it ran out meanwhile.

The view keeps its whole state in plain fields: prescribedTime for the countdown length, offsetTime for elapsed milliseconds carried over from earlier runs, startTime for the wall-clock start of the current run, isRunning and didRun. There is no onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the hierarchy the new instance starts with every one of those fields at zero or false. A countdown that had 40 seconds left simply disappears, and unless the host re-applies a reset the clock is stopped at zero.

Android already provides a way for a view to carry its own state across recreation: the save and restore hooks with a Parcelable derived from BaseSavedState. That is the natural home for this, because the data is exactly the timer's own. Putting it in preferences or asking each host to store and replay the numbers would spread the timer's internals into every caller, and would outlive the activity where view state does not. The hooks need two new imports, Parcel and Parcelable.

What to save follows from how the clock is computed. updateCounters never accumulates ticks; it rebuilds the elapsed time from startTime plus offsetTime and derives wallTime from that. So the one number that really matters is the elapsed milliseconds, together with prescribedTime to turn it back into a remaining time for a countdown. I also keep isRunning, didRun, and the wall-clock moment of saving so that a running clock can account for the gap.

I do not want to read the elapsed time through updateCounters while saving. That method refreshes the text, calls onValueChanged on the listener and, for a running countdown at zero, pauses and fires onTimerFinished. Saving must have no such side effects. It also has a quirk: startTime starts as 0 rather than null, so before the first start the expression now minus startTime would yield the full epoch time. A small side-effect-free helper that adds now minus startTime only when isRunning is true avoids both problems and returns just offsetTime for a paused or never-started clock.

Restoring sets prescribedTime, offsetTime from the saved elapsed value, and didRun, and clears startTime and wallTime. For a paused clock a single updateCounters call recomputes wallTime from offsetTime and refreshes the display, the same way reset finishes. For a running clock I add the milliseconds between saving and restoring to offsetTime and then call start. That reuses everything start already does: it starts the HandlerTimer with its 333 interval, sets startTime to now, recomputes, arms the alarm for a countdown and reports onStart.

An alternative the fields suggest is to save startTime itself and put it back, so the elapsed time keeps flowing on its own. But start overwrites startTime with the current time, and bypassing start would mean duplicating the timer start, the alarm arming and the listener call. Folding the gap into offsetTime keeps the arithmetic identical, since elapsed equals now minus startTime plus offsetTime either way, and lets start stay the single way into the running state.

A countdown that ran out while the screen was away is handled by the existing code rather than new checks. With the gap added, elapsed can exceed prescribedTime; updateCounters inside start clamps wallTime to 0, sees a running countdown at zero, pauses and fires onTimerFinished, and start then returns early without arming the alarm or calling onStart, as the comment in start already describes. The gap is only added when it is positive, so a wall clock that moved backwards does not subtract time.

As an example, take a countdown with prescribedTime 60000 that was started at some moment and saved 20000 ms later. The saved elapsed value is 20000. If the restore runs 1500 ms after saving, offsetTime becomes 21500, start sets startTime to now, and updateCounters gives wallTime 60000 minus 21500, which is 38500, shown on screen and reported as 21 elapsed seconds. The alarm is armed from 38 whole seconds minus the alert duration. Today the same sequence yields a fresh view with prescribedTime 0, offsetTime 0 and nothing running.

A second example is a count-up clock paused at 75000 ms. pause had stored offsetTime 75000 and set startTime to null, so the helper returns 75000 and isRunning is saved as false. On restore offsetTime is 75000, updateCounters sets wallTime to 75000, the button reads start, and the listener gets onValueChanged with 75. Nothing is armed and no onStart fires.

The timer type is deliberately not saved. Hosts call setTimerType themselves, sometimes from their own state as the workout screen does when it picks countdown or count-up based on a limit, and offsetTime means elapsed time in both modes, so the saved value reads correctly under whichever type the host sets. If the view is somehow already running when restore arrives, I pause it first so the restored values are not mixed with a run that started earlier; that costs an onValueChanged and an onStop event in an unusual case.

Restoring calls the listener through updateCounters and possibly start, and every listener call dereferences mTimeListenerRef directly. The file header already says setTimeListener must run before start, pause, reset or any tick; restoring joins that list. Hosts set the listener while setting up their views, which normally happens before the framework restores state, but that ordering is probably true rather than guaranteed and the header should state the requirement. The TimeListener documentation also gains a sentence saying a restore fires the same events, and the didRun comment mentions that it is carried across a restore.

Framework state saving only applies to views with an id and saving enabled, so a timer without an id behaves as today. Rows built by an adapter probably do not get their children saved at all, so the set rows' rest timers are likely unaffected and keep relying on their own reset calls. A host that calls reset after the restore will also overwrite the restored values, which is the host's choice.

The SavedState class writes prescribedTime, elapsed, the save time, and two booleans as ints, reading them back in the same order, plus the usual CREATOR. This is transient view state within a process and its restarts, not a stored format anything else reads, so its layout is free to change later.

A test should pin down the running countdown case with a controlled clock, checking wallTime and elapsedTime after restore including the gap; the paused case with no onStart and the exact offset; the expired case firing onTimerFinished exactly once without onStart; and a never-started view saving an elapsed value of 0 rather than the epoch.

@@ -4,12 +4,17 @@
  * updateCounters recomputes it from startTime plus offsetTime, so pause stores the elapsed amount
  * in offsetTime and the next start resumes from it. wallTime holds the displayed value, and each
  * recompute refreshes the text and reports to the listener. Tapping the time pauses the clock and
- * opens a picker whose result goes through reset. Every listener call dereferences
- * mTimeListenerRef, so setTimeListener must run before start, pause, reset or any tick.
+ * opens a picker whose result goes through reset. The clock also survives a save and restore of
+ * view state: the elapsed time, countdown length and running flag are kept, and a clock that was
+ * running resumes with the time spent in between counted. Every listener call dereferences
+ * mTimeListenerRef, so setTimeListener must run before start, pause, reset, a restore of saved
+ * state or any tick.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
     /**
      * Events come from the updating paths: onValueChanged on every recompute, onStop on each pause
      * with the displayed wallTime, onValueSet with the picked duration in ms, and onTimerFinished
-     * once a running countdown reaches zero.
+     * once a running countdown reaches zero. A restore of saved state fires the same events:
+     * onValueChanged for a paused clock, and onStart, or onTimerFinished if the countdown ran out
+     * in the meantime, for a clock that was running.
      */
     public interface TimeListener {
         public void onStart(TimerView t);
@@ -88,7 +95,8 @@
 
     private boolean isRunning = false;
     /**
-     * Set by the first start and never cleared, not even by reset.
+     * Set by the first start and never cleared, not even by reset. It is carried across a restore
+     * of saved state.
      */
     private boolean didRun = false;
 
@@ -266,6 +274,53 @@
         pause();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        // Reads the clock without updateCounters, so saving fires no listener events and cannot
+        // finish a countdown as a side effect.
+        ss.prescribedTime = prescribedTime;
+        ss.elapsedTime = currentElapsedMs();
+        ss.savedAtTime = System.currentTimeMillis();
+        ss.isRunning = isRunning;
+        ss.didRun = didRun;
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A view that is already running is paused first, so the restored values are not mixed
+        // with a run that began before the restore.
+        if (isRunning) pause();
+
+        prescribedTime = ss.prescribedTime;
+        offsetTime = ss.elapsedTime;
+        didRun = ss.didRun;
+        startTime = null;
+        wallTime = 0l;
+
+        if (ss.isRunning) {
+            // The time between save and restore counts as running time. A countdown that ran out
+            // in between finishes inside start, which fires onTimerFinished.
+            long away = System.currentTimeMillis() - ss.savedAtTime;
+            if (away > 0) offsetTime += away;
+            start();
+        } else {
+            updateCounters();
+        }
+    }
+
     public boolean didRun() {
         return didRun;
     }
@@ -279,6 +334,15 @@
         if (isCountingUp) return wallTime;
         else return prescribedTime - wallTime;
     }
+    /**
+     * Elapsed ms up to now, read without recomputing wallTime or calling the listener. Only a
+     * running clock adds the time since startTime, because startTime is 0 before the first start.
+     */
+    private long currentElapsedMs() {
+        long elapsed = offsetTime;
+        if (isRunning && startTime != null) elapsed += System.currentTimeMillis() - startTime;
+        return elapsed;
+    }
     public void setHeaderVisibility(int visibility) { headerText.setVisibility(visibility); }
 
     private void updateCounters() {
@@ -310,4 +374,51 @@
             if (mTimeListenerRef.get() != null) mTimeListenerRef.get().onTimerFinished(this);
         }
     }
+
+    /**
+     * View state kept across recreation: the countdown length, the elapsed ms at the moment of
+     * saving, that moment itself, and the running and didRun flags.
+     */
+    static class SavedState extends BaseSavedState {
+        long prescribedTime;
+        long elapsedTime;
+        long savedAtTime;
+        boolean isRunning;
+        boolean didRun;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prescribedTime = in.readLong();
+            elapsedTime = in.readLong();
+            savedAtTime = in.readLong();
+            isRunning = in.readInt() != 0;
+            didRun = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(prescribedTime);
+            out.writeLong(elapsedTime);
+            out.writeLong(savedAtTime);
+            out.writeInt(isRunning ? 1 : 0);
+            out.writeInt(didRun ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
